The lit cubes benchmark always uses exactly three orbiting lights. The count is hard-coded in the setup loop, the angle spacing and the orbit-plane choice. That makes it impossible to measure how per-cube lighting cost grows with the number of lights, or to get an ambient-only baseline with the same 4096 cubes. The benchmark should accept a light count when it is constructed. The existing no-argument construction must behave and be named exactly as today. Other counts should be spread evenly around the orbit and say how many lights they use in the test name.

Today setup runs `for (int i = 0; i < 3; i++)`, and the literal 3 appears twice more. One is in the angle spacing `i * (2.0 * Math.PI / 3.0)`. The other is implicit in indexing `lightColors[i]`, a three-element array, and in passing `i` straight through as the `axisIndex` of each `OrbitingLight`. Nothing outside setup fixes the count. setViewPanel registers whatever is in `orbitingLights`, and teardown removes whatever is there. The animator walks the same list. So the count is a local decision in one loop, and that is where the option belongs.

The cause of the gap is that three is used for three different things at once. It is the number of lights, the number of palette colors and the number of orbit planes. Generalising means separating those. The light count becomes a field. The angle spacing divides the full turn by that field. The color and the plane both cycle every three lights, so light `i` takes `lightColors[i % lightColors.length]` and axis `i % 3`. The animator's switch already treats every index other than 0 or 1 as the YZ plane. The modulo keeps the values at 0, 1 and 2, so the comment there saying setup only produces 2 for the default case stays true.

For the default count the results must match today's exactly. With `lightCount` of 3, `2.0 * Math.PI / lightCount` converts 3 to 3.0 and gives the same double as `2.0 * Math.PI / 3.0`. So the offsets are still 0, about 2.094 and about 4.189 radians. The colors are still red, green and blue, and the axis indices are still 0, 1 and 2. Take four lights instead. The offsets become 0, π/2, π and 3π/2. The planes are XZ, XY, YZ, then XZ again, and the colors are red, green, blue, then red again. Lights one and four then share the XZ plane but sit three quarters of a turn apart, so they never overlap.

I make the count a constructor argument rather than a mutable setter. The benchmark harness builds `new LitSolidCubesTest()` once and then drives setup, setViewPanel and teardown. Changing the count between setup and teardown would leave `orbitingLights` out of step with the number the object claims. A final field avoids that whole class of mismatch. The no-argument constructor delegates with a public `DEFAULT_LIGHT_COUNT` of 3, so the harness keeps compiling and gets the same scene. I also expose `getLightCount()` so a caller that builds several variants can read back what it asked for.

Zero is a useful value, not an error. With no lights, setup adds no markers, and setViewPanel sets the ambient color and registers nothing. The animator then loops over an empty list. That gives a baseline of the same 4096 shaded cubes lit only by ambient light, which is exactly the comparison point for measuring lighting cost. The division `2.0 * Math.PI / lightCount` would be infinite for zero, but it is only evaluated inside the loop body, which never runs. A negative count has no meaning, so the constructor rejects it with an `IllegalArgumentException` that quotes the value. The loop would otherwise silently do nothing, and the test would be mislabelled as having a negative number of lights.

The test name is what the benchmark reports, so variants must be distinguishable there. For the default count `getName` still returns exactly "Lit Solid Cubes", so nothing keyed on that text changes. Any other count gets a suffix: "Lit Solid Cubes (0 lights)", "Lit Solid Cubes (1 light)", "Lit Solid Cubes (8 lights)". The singular case is handled so the label reads properly.

I keep each light's intensity at 2.5 regardless of count. Scaling intensity down as lights are added would keep overall brightness steady. But it would also make light number one in a five-light run differ from light number one in the default run, and the point of the option is to add lights of the same kind. With many lights the cubes will saturate toward white. That is acceptable for a stress test, and the ambient level stays the very dark value it is today.

The first-frame behaviour is unchanged. Every light still starts at the origin, and the animator places it on its orbit on the first frame. The marker is still created at the light's starting position and moved together with the light. Only the number of such pairs varies. The orbit radius of 600 and the speed of 0.002 rad per ms stay shared by all lights, so a larger count adds lights without changing how fast any of them moves.

Several comments have to follow the change. The file header says "three colored lights". The class Javadoc says "3 orbiting lights". The setup comment says "Create 3 orbiting lights", the spacing comment talks only about 120 degrees, and the orbit comment says `i` picks the plane. Each of these becomes wrong or incomplete once the count varies, so I reword them to describe the default and the general rule. The setViewPanel comment about registering only lights that setup already created remains accurate as written.

Because the lightCount field is final and assigned in the constructor, the existing field initialisers for `random`, `cubes` and `orbitingLights` are unaffected. The reseeding at the start of setup still makes the cube color sequence identical across runs and across light counts. The light loop draws nothing from `random`, so the number of lights does not shift which colors the cubes get. That matters because it keeps runs with different light counts directly comparable.

A test should pin the following down. With the default constructor, `getName` returns "Lit Solid Cubes", `getLightCount` is 3, and setup adds 3 markers plus 4096 cubes to the collection. Constructing with 0 should give 4096 shapes and the "(0 lights)" name, and setViewPanel should then register no lights. Constructing with 5 should give 5 markers and 5 lights registered with the lighting manager. After teardown, all five should be gone from the manager. Constructing with -1 must throw. A check on the angle offsets for 4 lights, 0, π/2, π and 3π/2, would guard the even spacing.

Nothing about the cube grid, the spacing, the cube size or the per-frame angle update changes. Callers that construct the test without arguments see no difference in shapes, lights, name or animation.

@@ -1,6 +1,7 @@
 /*
- * Builds a 16×16×16 grid of shaded solid cubes plus three colored lights that orbit the grid
- * center, and moves those lights on every frame. setup creates the cubes, the lights and a visible
+ * Builds a 16×16×16 grid of shaded solid cubes plus a number of colored lights (three unless the
+ * constructor is given another count) that orbit the grid center, and moves those lights on every
+ * frame. setup creates the cubes, the lights and a visible
  * marker for each light. setViewPanel then registers the lights and an ambient level with the
  * panel's lighting manager and attaches a frame listener. That listener advances each light's
  * angle by the elapsed time and moves both the light and its marker. setViewPanel registers only
@@ -25,8 +26,9 @@
 import java.util.Random;
 
 /**
- * Lit test — 4096 solid cubes with 3 orbiting lights + ambient.
- * Stress-tests per-cube lighting.
+ * Lit test — 4096 solid cubes with 3 orbiting lights (by default) + ambient.
+ * Stress-tests per-cube lighting; pass another light count to the constructor to see how the cost
+ * scales with the number of lights, or zero for an ambient-only baseline.
  */
 public class LitSolidCubesTest implements BenchmarkTest {
 
@@ -36,18 +38,53 @@
     private static final long RANDOM_SEED = 42L;
 
     /**
+     * Number of orbiting lights used by the no-argument constructor.
+     */
+    public static final int DEFAULT_LIGHT_COUNT = 3;
+
+    /**
      * One Random per instance, seeded with 42.
      */
     private final Random random = new Random(RANDOM_SEED);
     private final List<SolidPolygonCube> cubes = new ArrayList<>();
     private final List<OrbitingLight> orbitingLights = new ArrayList<>();
 
+    private final int lightCount;
+
     private FrameListener animator;
     private ViewPanel viewPanel;
 
+    /**
+     * Creates the test with {@link #DEFAULT_LIGHT_COUNT} orbiting lights.
+     */
+    public LitSolidCubesTest() {
+        this(DEFAULT_LIGHT_COUNT);
+    }
+
+    /**
+     * Creates the test with the given number of orbiting lights. Zero gives an ambient-only
+     * baseline with the same cubes.
+     *
+     * @param lightCount number of orbiting lights, zero or more
+     * @throws IllegalArgumentException if lightCount is negative
+     */
+    public LitSolidCubesTest(int lightCount) {
+        if (lightCount < 0) {
+            throw new IllegalArgumentException("lightCount must not be negative: " + lightCount);
+        }
+        this.lightCount = lightCount;
+    }
+
+    public int getLightCount() {
+        return lightCount;
+    }
+
     @Override
     public String getName() {
-        return "Lit Solid Cubes";
+        if (lightCount == DEFAULT_LIGHT_COUNT) {
+            return "Lit Solid Cubes";
+        }
+        return "Lit Solid Cubes (" + lightCount + (lightCount == 1 ? " light)" : " lights)");
     }
 
     @Override
@@ -56,29 +93,34 @@
         // the same color sequence as the first.
         random.setSeed(RANDOM_SEED);
 
-        // Create 3 orbiting lights with distinct colors
+        // Create the orbiting lights; the palette holds three distinct colors
         Color[] lightColors = {
                 new Color(255, 100, 100),   // red
                 new Color(100, 255, 100),   // green
                 new Color(100, 100, 255)    // blue
         };
 
-        for (int i = 0; i < 3; i++) {
-            // Spreads the three lights 120 degrees apart, at offsets 0, 2π/3 and 4π/3 radians.
-            double angleOffset = i * (2.0 * Math.PI / 3.0);
+        for (int i = 0; i < lightCount; i++) {
+            // Spreads the lights evenly, 2π/lightCount radians apart; with the default three that
+            // is 120 degrees, at offsets 0, 2π/3 and 4π/3 radians.
+            double angleOffset = i * (2.0 * Math.PI / lightCount);
+            // The palette and the orbit plane both repeat every three lights, so light i takes the
+            // color and plane of light i % 3.
+            Color lightColor = lightColors[i % lightColors.length];
+            int axisIndex = i % 3;
             // Each light starts at the origin, and the animator sets its real position on the
             // first frame. Lights are not registered with any lighting manager here, only in
             // setViewPanel.
             LightSource light = new LightSource(
-                    new Point3D(0, 0, 0), lightColors[i], 2.5);
+                    new Point3D(0, 0, 0), lightColor, 2.5);
             // The marker starts at the light's position and is moved with the light in
             // LightAnimator.
-            var marker = new LightSourceMarker(light.getPosition(), lightColors[i]);
+            var marker = new LightSourceMarker(light.getPosition(), lightColor);
             shapes.addShape(marker);
             // Radius 600 equals the distance from the grid center to the outermost cube centers. A
-            // speed of 0.002 rad per ms gives a full turn in about 3.1 seconds, and i picks the
-            // orbit plane.
-            orbitingLights.add(new OrbitingLight(light, marker, 600.0, 0.002, angleOffset, i));
+            // speed of 0.002 rad per ms gives a full turn in about 3.1 seconds, and axisIndex
+            // picks the orbit plane.
+            orbitingLights.add(new OrbitingLight(light, marker, 600.0, 0.002, angleOffset, axisIndex));
         }
 
         // Centers the grid on the origin: (16 − 1) × 80 / 2 = 600, so centers run from −600 to
